The quote-list row binding repeats itself in ways that make it hard to change safely. Both setters copy the same mark-dirty, notify and rebind steps. The dirty bits appear as bare hex numbers whose meaning lives only in comments. The text refresh is split across two blocks that test the same mask. The product-list toggle writes out the visibility change and the arrow drawable twice. I want the same behaviour with that duplication gone, so that changing a bit, the texts or the toggle means touching one place, with no drift between copies.

The binding tracks pending work in `dirtyFlags`. `setViewModel` ORs in 0x1 and `setProducts` ORs in 0x2. `invalidateAll` sets 0x4, and `executeBindings` tests the snapshot against 0x6 for the texts and against 0x4 for the click listeners. Those numbers stand bare in six spots. Their meaning is spread across comments such as "Bit 0x1 is in neither mask" and "0x4 & 0x6 and 0x4 & 0x4". If someone adds a variable or moves a bit, every literal has to be found and kept consistent by hand. I want named bits: one per setter, one for a full rebind, and a text mask built from the products bit and the full-rebind bit. The values stay exactly 0x1, 0x2, 0x4 and 0x6, so nothing about when views refresh changes. The constants are private static, so no other class can come to depend on them.

The two setters are the same four steps apart from the field, the bit and the property id. Each stores its value, ORs its bit in under `synchronized(this)`, calls `notifyPropertyChanged`, then calls `super.requestRebind()`. I pull the last three steps into one private method that takes the bit and the property id. Each setter still assigns its own field first, so the order of effects stays the same: field, then bit, then notification, then rebind request. The lock is still taken on `this`, which `executeBindings` and `hasPendingBindings` also use. The public signatures of `setViewModel` and `setProducts` do not change.

`executeBindings` has two identical `if ((dirtyFlags & 0x6L) != 0)` blocks in a row. The first computes `productsCreatedAt` and `productCountText` into locals declared null at the top of the method. The second writes them into `productCount` and `requestedOn`. Splitting them only forces the null-initialised locals and the scattered blank lines. I merge them into one block under the text mask, with the locals declared where they are computed. The order stays `getCreatedAt` first, then `getProducts`. The method also copies `this.viewModel` into a local it never reads. That local goes, because `onClick` reads the navigator itself at click time.

Here is a concrete case. After `invalidateAll` the snapshot is 0x4. Under the present lines, 0x4 & 0x6 is 4, so the first block formats `products_x` and the second sets both texts. Then 0x4 & 0x4 attaches both listeners. Under the new lines, 0x4 & the text mask (0x6) is 4, so the single block formats and sets both texts. Then 0x4 & the full-rebind bit attaches the listeners. The result is the same.

Now take `setViewModel` alone. The snapshot is 0x1. Today 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so no view is touched. The new masks have the same values and give the same zeros. For `setProducts` with a group of three requests, the snapshot is 0x2. Both versions format `products_x` with 3 and set `requestedOn` to the group's created-at string. For a null group, both versions format with 0 and pass a null date, which clears `requestedOn`.

The toggle in `onClick` case 1 has two branches that differ in only two places: the target visibility and which arrow drawable is used. Everything else is copied. Each branch re-reads `viewModel.getMBinding().productList` into a new `productList` local after the condition has already read it into `viewModelBindingProductList`. Each branch also has its own long `setCompoundDrawablesRelativeWithIntrinsicBounds` call. I read the list once, compute whether it is open (visibility exactly VISIBLE), and set GONE or VISIBLE from that. I pick `ic_down_arrow_grey_wrapper` when it was open and `ic_up_arrow_grey_wrapper` otherwise, then make one drawable call.

The drawable ids already go to `ContextCompat.getDrawable`, which takes an int, so an int local holds them without conversion. The behaviour matches the present branches in every state. For VISIBLE, the list becomes GONE with the down arrow. For GONE and for INVISIBLE, the list becomes VISIBLE with the up arrow. One small difference: the present branches call `getMBinding()` again inside each branch. `getMBinding()` is most likely a plain accessor that returns the same binding each time, so reading `productList` once should be equivalent, but that is worth confirming.

I considered looping over the views whose tags the constructor clears. Those are five lines with no logic, and a loop over an array built just for that adds little, so I leave the constructor alone. I also leave case 2 of `onClick` alone. It already reads `this.viewModel` and `this.products` once and makes one call. Existing callers build the binding through the two-argument constructor and click `viewQuote`. Neither depends on anything this refactor touches.

I also have to fix the comments this makes stale. The comment in `invalidateAll` spells out "0x4 & 0x6 and 0x4 & 0x4", so it should refer to the named bit and mask instead. The "Bit 0x1 is in neither mask" remark moves next to the call in `setViewModel`. The toggle comment keeps its description of the open, shut and arrow cases but drops the two-branch wording. The class header describes bits 0x1, 0x2 and 0x4, and those values remain true, so it stays as it is.

A test should pin down both rebind paths. After `invalidateAll` plus a pending bind, both texts are set and both listeners are attached. After `setViewModel` alone, the texts stay unchanged. `hasPendingBindings` should be true after either setter and false after `executeBindings`. For the toggle, a test should click `productsToggle` three times starting from VISIBLE. It should see GONE, then VISIBLE, then GONE, with the end drawable alternating down, up, down. A separate case should start from INVISIBLE and confirm that the first click opens the list.

@@ -59,6 +59,13 @@
   public final View.OnClickListener firstClickListener;
 
   public long dirtyFlags = -1L;
+
+  // Bits of dirtyFlags: one per setter, plus one for a full rebind.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_PRODUCTS = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The texts depend on products, so they refresh for a new group or a full rebind.
+  private static final long TEXT_MASK = DIRTY_PRODUCTS | DIRTY_ALL;
 
   public ProductListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -85,9 +92,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 alone hits both masks in executeBindings (0x4 & 0x6 and 0x4 & 0x4), so the first
-        // pass sets both texts and the listeners.
-        dirtyFlags = 0x4L;
+        // DIRTY_ALL alone hits both TEXT_MASK and the listener check in executeBindings, so the
+        // first pass sets both texts and the listeners.
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,22 +113,23 @@
   @Override
   public void setViewModel(SupplierQuoteNavigator viewModel) {
     this.viewModel = viewModel;
-    synchronized(this) {
-        // Bit 0x1 is in neither mask, so a new navigator changes no view; onClick reads it at
-        // click time.
-        dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    // DIRTY_VIEW_MODEL is outside TEXT_MASK and DIRTY_ALL, so a new navigator changes no view;
+    // onClick reads it at click time.
+    markDirty(DIRTY_VIEW_MODEL, 1);
   }
 
   @Override
   public void setProducts(RequestGroup products) {
     this.products = products;
-    synchronized(this) {
-        dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(2);
+    markDirty(DIRTY_PRODUCTS, 2);
+  }
+
+  // Sets the setter's bit under the lock, then announces the property and schedules a pass.
+  private void markDirty(long flag, int propertyId) {
+    synchronized(this) {
+        dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -134,41 +142,20 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
-    SupplierQuoteNavigator viewModel = this.viewModel;
     RequestGroup products = this.products;
-    List<ProductRequest> productsRequests = null;
-    String productsCreatedAt = null;
-    String productCountText = null;
 
     // Count example: a group with three requests formats products_x with 3. A null group or null
     // list formats it with 0 and leaves the date null, which clears requestedOn.
-    if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                if (products != null) {
-                    // read products.createdAt
-                    productsCreatedAt = products.getCreatedAt();
-                    // read products.products
-                    productsRequests = products.getProducts();
-                }
-
-
-                    // read products.products.size()
-                    int productsProductsSize = (productsRequests != null) ? (productsRequests.size()) : 0;
-
-
-                    // read products_x
-                productCountText = this.productCount.getResources().getString(StringResourceIds.products_x, productsProductsSize);
-    }
-
-    if ((dirtyFlags & 0x6L) != 0) {
-
+    if ((dirtyFlags & TEXT_MASK) != 0) {
+        String productsCreatedAt = (products != null) ? products.getCreatedAt() : null;
+        List<ProductRequest> productsRequests = (products != null) ? products.getProducts() : null;
+        int productsProductsSize = (productsRequests != null) ? productsRequests.size() : 0;
+        String productCountText = this.productCount.getResources().getString(StringResourceIds.products_x, productsProductsSize);
         TextViewBindingAdapter.setText(this.productCount, productCountText);
         TextViewBindingAdapter.setText(this.requestedOn, productsCreatedAt);
     }
     // Full-rebind only, so the click listeners are attached once per invalidation.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
 
         this.productsToggle.setOnClickListener(firstClickListener);
         this.viewQuote.setOnClickListener(secondClickListener);
@@ -188,21 +175,14 @@
 
             viewModel = this.viewModel;
             if(viewModel != null) {
-                        // read viewModel.getMBinding().productList
-                        ViewGroup viewModelBindingProductList = viewModel.getMBinding().productList;
-                        // Only VISIBLE counts as open. VISIBLE becomes GONE with the down arrow,
-                        // and GONE or INVISIBLE becomes VISIBLE with the up arrow; the arrow is
-                        // set as the end drawable.
-                        if(viewModelBindingProductList.getVisibility() == View.VISIBLE) {
-                                ViewGroup productList = viewModel.getMBinding().productList;
-                                productList.setVisibility(View.GONE);
-                                viewModel.getMBinding().productsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(viewModel.getMContext(), DrawableIds.ic_down_arrow_grey_wrapper), null);
-                        }
-                        else {
-                                ViewGroup productList = viewModel.getMBinding().productList;
-                                productList.setVisibility(View.VISIBLE);
-                                viewModel.getMBinding().productsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(viewModel.getMContext(), DrawableIds.ic_up_arrow_grey_wrapper), null);
-                        }
+                        ViewGroup productList = viewModel.getMBinding().productList;
+                        // Only VISIBLE counts as open. An open list becomes GONE with the down
+                        // arrow, and a GONE or INVISIBLE one becomes VISIBLE with the up arrow;
+                        // the arrow is set as the end drawable.
+                        boolean open = productList.getVisibility() == View.VISIBLE;
+                        productList.setVisibility(open ? View.GONE : View.VISIBLE);
+                        int arrowId = open ? DrawableIds.ic_down_arrow_grey_wrapper : DrawableIds.ic_up_arrow_grey_wrapper;
+                        viewModel.getMBinding().productsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(viewModel.getMContext(), arrowId), null);
             }
             break;
         }
